Each update wrapper starts its own background thread for update checks and downloads, and nothing ever stops it, so every wrapper leaves a live thread behind. Callers need a way to end that thread once the work they have already queued has finished.

The constructor calls createHandler, which starts a new HandlerThread named "Update-Thread" and wraps its looper in a Handler. checkUpdate and download only post ResultRunnable and DownloadTask to that handler, and cancel goes straight to the delegate. No path quits the looper. Each UpdateThreadWrapper therefore pins one thread for the life of the process. Since the handler is the only reference to the thread the class keeps, I can reach the looper through handler.getLooper().

I want queued work to finish before the thread ends, because a check or download already posted should still report through its callback. quitSafely does that, but it needs a newer API level than plain quit. So I post a small Runnable that calls looper.quit(). It joins the queue behind the work already there, so it behaves like quitSafely on any API level. Calling quit directly would drop a DownloadTask that is still waiting. The one special case is the fallback in createHandler: when getLooper returns null, the handler is built on Looper.getMainLooper(), and quitting that looper would stop the app's main thread. So when the handler's looper is the main looper, the new quit method logs a warning with Logger.warn, the same way the fallback does, and returns without doing anything.

Work posted after the quit runnable has run is dropped, because handler.post returns false on a looper that has quit. A checkUpdate or download made after quit therefore never calls its callback. I state this in the method comment and in the class comment rather than reworking the two post sites, and I leave cancel untouched. I also mend the class comment so that it no longer implies the thread lives forever.

Example: a caller calls checkUpdate, then quit. Today the ResultRunnable runs and the "Update-Thread" thread then idles forever. With the change, the ResultRunnable runs first, the quit runnable runs after it, and the thread exits. If download is called after that point, no DownloadTask runs. A test should pin down three things: queued work still completes before the thread ends, the thread is no longer alive afterwards, and a wrapper whose handler sits on the main looper keeps that looper running.

@@ -3,7 +3,8 @@
  * posted as ResultRunnable and DownloadTask, while their results come back on the main thread
  * through the MainThread callback wrappers. cancel is not posted and reaches the delegate on the
  * caller's thread. The download target is kept in downloadedFile, which DownloadTask writes on the
- * worker thread.
+ * worker thread. quit stops the worker thread once the work posted so far has run; work posted
+ * after that is dropped.
  */
 package com.huawei.hms.update.ui;
 
@@ -67,6 +68,26 @@
     this.listener.cancel();
   }
 
+  /**
+   * Stops the worker thread after the work already posted to it has run. Work posted later is
+   * dropped and its callback is never called. Nothing is stopped when the handler fell back to the
+   * main looper.
+   */
+  public void quit() {
+    final Looper looper = this.handler.getLooper();
+    if (looper == Looper.getMainLooper()) {
+      Logger.warn("UpdateThreadWrapper", "The work thread is the main thread, it is not stopped.");
+      return;
+    }
+
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        looper.quit();
+      }
+    });
+  }
+
   @Override
   public void download(UpdateInfo info, File file, ProgressCallback callback) {
     // DownloadTask resolves the target file itself, so the file argument here does not reach the
